The game introduction screen applies its length rules unevenly. In apply mode the 10-character minimum only greys out the bottom button, nothing stops text longer than the 50 the counter counts down from, and the counter keeps a stale number when the field is cleared. In settings mode any non-empty text is sent, however short. Opening settings mode also overwrites the saved apply draft with that game's existing introduction. Both modes should enforce the same minimum and maximum, with a matching button state, counter and toast. Settings mode should leave the apply draft alone.

Every edit of the introduction goes through the TextWatcher in initWidget. afterTextChanged trims the text. It makes textNextStep clickable with the orange background once the trimmed length is at least 10. It writes 50 minus the length into textRemainCount, clamped at 0, but only when the text is non-empty. Last, it writes the trimmed text to the SPARRING_APPLY_GAME_INTRO preference. The 10-character rule exists only as that button state. The comment there says so, and so does the doc comment on submit, which blocks only empty text.

This gives me four problems, and they share one cause: the rules live only in the watcher's visual side effects. First, the 50-character figure is shown but never enforced. A 60-character intro shows a counter of 0, keeps the button enabled, and doApply posts all 60 characters. Second, clearing the field skips the counter branch, so a field that last held 3 characters keeps showing 47. Third, settings mode hides textNextStep and submits through textSettingRight. That listener checks only TextUtils.isEmpty, so an update such as "好玩" (two characters) goes straight to doUpdate. The apply flow would never accept that text.

The fourth problem is the worst. The preference write runs in both modes. In settings mode, initData calls editIntro.setText(gameIntro), which fires the watcher. The existing introduction of whichever game is being edited then lands in SPARRING_APPLY_GAME_INTRO. The next time the apply flow starts, its initData reads that key and restores the settings text as if it were the user's draft. The user's real draft is silently replaced.

I want one place that decides whether a trimmed introduction is acceptable, and I want every path to use it: the button state, the counter, the apply submit and the settings submit. I'll add two constants, MIN_INTRO_LENGTH at 10 and MAX_INTRO_LENGTH at 50, next to the argument keys. I'll also add a private checkIntro that returns null for acceptable text, or otherwise the toast message. The empty case keeps the exact existing text "请输入您的游戏简介". Too-short text and too-long text each get their own message built from the constants. Returning the message instead of a boolean lets both submit paths show a precise toast with the same two lines of code.

The second helper, updateInputState, takes the trimmed text and derives everything from checkIntro. It sets textNextStep clickable and picks the same two drawables the watcher uses now. It enables textSettingRight only for valid text, so settings mode gets the same visual gate the bottom button has. It always writes the counter as MAX_INTRO_LENGTH minus the length, floored at 0. An empty field therefore shows 50 again instead of a stale value. The watcher shrinks to a call to updateInputState, plus the preference write, which now runs only when isFromSetting is false. That ordering is safe because isFromSetting is set in initIntentValue, which runs before initWidget and initData.

I considered putting an InputFilter.LengthFilter on the EditText instead of a maximum check. It counts the untrimmed text, though, while every rule and the counter here work on trimmed text. With a filter, a user with leading spaces would be cut off before the counter reaches 0. It would also silently truncate pasted text rather than explain anything. Checking the trimmed length in checkIntro keeps one definition of length throughout. I also considered leaving the settings-mode check to the server. doUpdate only reports response.message after a round trip, though, and the apply flow already treats 10 characters as the floor for the same kind of text. Enforcing it locally keeps both modes consistent.

Both submit paths keep their shape. They trim, ask checkIntro, and either toast the message or call doApply or doUpdate with the trimmed text. Once the button is disabled, the too-short and too-long branches should rarely run from a tap. They still matter because the button and textSettingRight could be in an inconsistent state before the first watcher call. They also keep submit correct if it is ever called from elsewhere.

That first-call state is a real gap today. initWidget calls textNextStep.setOnClickListener(this), and on Android that also marks the view clickable. When the apply flow starts with no saved draft, initData never calls setText, the watcher never fires, and the button stays clickable with whatever background the layout gave it. I'll call updateInputState once at the end of the mode branches in initData, before the image-map handling, with the current trimmed text. With a prefilled draft or intro, that call repeats what the watcher already did. With an empty field, it sets the disabled state and a counter of 50.

Some comments become false and must change. The watcher comment claims it is the only place the minimum applies. The settings onClick comment says there is no 10-character minimum. submit's doc comment says only empty text is blocked. The settings-mode comment in initData says setText updates the saved preference, and after this change it must say the draft is left alone. The class header still holds: in apply mode the draft is written on every edit and restored at start.

Nothing about requests changes. doApply and doUpdate get the same parameters and endpoints, and the preference key and its format stay as they are. The only server-visible difference is that texts under 10 or over 50 trimmed characters are no longer sent. The screen's counter implies 50 is the intended limit, so the server probably expects at most that anyway, but that is an assumption I can't confirm from here. The two callers still just start the activity with their extras, and neither constructor call nor the extra keys change.

Here are the examples under both versions. In settings mode with "好玩", today the tap on textSettingRight posts it. Afterwards textSettingRight is disabled, the counter reads 48, and a forced tap shows "游戏简介至少需要10个字". In apply mode with 60 characters, today the counter reads 0, the button is orange and doApply sends 60 characters. Afterwards the counter still reads 0, the button switches to bg_orange_btn_disable, and submit would toast "游戏简介不能超过50个字". A 30-character intro behaves the same before and after: the button is enabled, the counter reads 20, and the draft is saved in apply mode.

There are a few edge cases. Text made only of spaces trims to empty, so it now shows a counter of 50 and a disabled button, where before the counter was stale. Exactly 10 and exactly 50 trimmed characters are both valid, because the checks use strict less-than and greater-than. In settings mode, the gameIntro passed in might already be shorter than 10, for example one saved before this rule existed. The prefilled text then shows a disabled submit until the user lengthens it, which is the intended consistency. The apply draft is still written even when empty, as before, so clearing the field in apply mode still clears the stored draft.

A test should cover several things. In settings mode, opening the screen must leave SPARRING_APPLY_GAME_INTRO unchanged. Clearing the field must reset the counter to 50. Lengths 9, 10, 50 and 51 should give disabled, enabled, enabled, disabled on both textNextStep and textSettingRight. Finally, both submit paths should toast the matching message and not issue a request for out-of-range text.

@@ -96,6 +96,13 @@
     public static final String ARGUMENT_GAME_INTRO = "ARGUMENT_GAME_INTRO";
 
     /**
+     * Bounds on the trimmed introduction, shared by the button state, the counter and both submit
+     * paths.
+     */
+    private static final int MIN_INTRO_LENGTH = 10;
+    private static final int MAX_INTRO_LENGTH = 50;
+
+    /**
      * Starts empty and is replaced in initData by the map from the "gameImgs" extra when that
      * extra is present.
      */
@@ -166,32 +173,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The bottom button is enabled only when the trimmed text has at least 10
-                // characters. For example, 9 characters disables it and 10 enables it. This is the
-                // only place the 10-character minimum is applied.
+                // Button state and counter follow the same rules that both submit paths check.
                 String inputIntro = editIntro.getText().toString().trim();
-                if (!TextUtils.isEmpty(inputIntro) && inputIntro.length() >= 10){
-                    textNextStep.setClickable(true);
-                    textNextStep.setBackgroundResource(R.drawable.bg_orange_btn2);     // 设置可以提交
-                } else {
-                    textNextStep.setClickable(false);
-                    textNextStep.setBackgroundResource(R.drawable.bg_orange_btn_disable);     // 设置不可以提交
-                }
-                // The counter shows 50 minus the trimmed length, never below zero. For example, 12
-                // characters shows 38 and 60 shows 0. When the trimmed text becomes empty the
-                // counter is left unchanged.
-                if (!TextUtils.isEmpty(inputIntro)){
-                    int remainCount = 50 - inputIntro.length();
-                    if (remainCount >= 0){
-                        textRemainCount.setText(String.valueOf(remainCount));
-                    } else {
-                        textRemainCount.setText("0");
-                    }
-                }
-
-                // Writes on every change, empty text included and in both modes, so a later
-                // apply-mode start restores the latest draft.
-                PreferenceHelper.write("SPARRING_APPLY_GAME_INTRO", inputIntro);
+                updateInputState(inputIntro);
+
+                // Only the apply flow keeps a draft, written on every change, empty text included,
+                // so a later apply-mode start restores the latest draft. Settings mode edits an
+                // existing introduction and must not overwrite the draft of an application.
+                if (!isFromSetting){
+                    PreferenceHelper.write("SPARRING_APPLY_GAME_INTRO", inputIntro);
+                }
             }
         });
 
@@ -212,11 +203,12 @@
             textSettingRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This local shadows the gameIntro field and reads the current edit text. Only
-                    // empty text is rejected, with no 10-character minimum.
+                    // This local shadows the gameIntro field and reads the current edit text. The
+                    // same length rules as the apply flow are applied.
                     String gameIntro = editIntro.getText().toString().trim();
-                    if (TextUtils.isEmpty(gameIntro)){
-                        CommonUtil.showToast("请输入您的游戏简介");
+                    String error = checkIntro(gameIntro);
+                    if (error != null){
+                        CommonUtil.showToast(error);
                     } else {
                         doUpdate(gameIntro);
                     }
@@ -236,8 +228,8 @@
 
         if (isFromSetting){
             textNextStep.setText("提交");
-            // setText fires the watcher, which updates the button, the counter and the saved
-            // preference. setSelection puts the caret at the end.
+            // setText fires the watcher, which updates the buttons and the counter but leaves the
+            // saved apply draft alone in this mode. setSelection puts the caret at the end.
             if (!TextUtils.isEmpty(gameIntro)){
                 editIntro.setText(gameIntro);
                 editIntro.setSelection(gameIntro.length());
@@ -253,6 +245,10 @@
                 editIntro.setSelection(savedGameIntro.length());
             }
         }
+
+        // When nothing was prefilled the watcher has not run yet, and setOnClickListener has left
+        // the bottom button clickable, so the initial state is derived here as well.
+        updateInputState(editIntro.getText().toString().trim());
 
         // The image map comes only from the "gameImgs" extra. Without it the list stays empty and
         // no image parameter is sent.
@@ -286,16 +282,54 @@
     }
 
     /**
-     * Only empty text is blocked here. The 10-character rule is enforced only by making the bottom
-     * button unclickable.
+     * Applies the same length rules as the button state, so out-of-range text is never sent even
+     * if the button is reached while enabled.
      */
     private void submit(){
         String gameIntro = editIntro.getText().toString().trim();
-        if (TextUtils.isEmpty(gameIntro)){
-            CommonUtil.showToast("请输入您的游戏简介");
+        String error = checkIntro(gameIntro);
+        if (error != null){
+            CommonUtil.showToast(error);
         } else {
             doApply(gameIntro);
         }
+    }
+
+    /**
+     * Returns null when the trimmed introduction is acceptable, otherwise the message to show.
+     * For example, 9 characters is too short, 10 and 50 are accepted and 51 is too long.
+     */
+    private String checkIntro(String intro){
+        if (TextUtils.isEmpty(intro)){
+            return "请输入您的游戏简介";
+        }
+        if (intro.length() < MIN_INTRO_LENGTH){
+            return "游戏简介至少需要" + MIN_INTRO_LENGTH + "个字";
+        }
+        if (intro.length() > MAX_INTRO_LENGTH){
+            return "游戏简介不能超过" + MAX_INTRO_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the bottom button and the settings submit text only for acceptable text, and shows
+     * the remaining count, never below zero. For example, 12 characters shows 38, 60 shows 0 and
+     * empty text shows 50.
+     */
+    private void updateInputState(String intro){
+        boolean valid = checkIntro(intro) == null;
+        if (valid){
+            textNextStep.setClickable(true);
+            textNextStep.setBackgroundResource(R.drawable.bg_orange_btn2);     // 设置可以提交
+        } else {
+            textNextStep.setClickable(false);
+            textNextStep.setBackgroundResource(R.drawable.bg_orange_btn_disable);     // 设置不可以提交
+        }
+        textSettingRight.setEnabled(valid);
+
+        int remainCount = MAX_INTRO_LENGTH - intro.length();
+        textRemainCount.setText(String.valueOf(Math.max(remainCount, 0)));
     }
 
     /**
